When the FAQ screen shows its empty message or a short list, nothing explains why. A server status other than "1" or "4", an empty or malformed "details" array, entries that lack a question or an answer, and repeated questions that silently replace earlier answers all leave no trace. A parse failure only prints a bare stack trace with no hint of what the server sent. Make the FAQ request and reply show up clearly in logcat, including what came back, what was dropped or replaced, and why the empty state was chosen, while the screen behaves exactly as it does today.

The fragment sends one request, "faq_list" with flag 28, through `VollyNewApiActivity` from `ServiceFAQCall`, and handles the reply in `getFinalLogger`. Only the flag check, the status string taken from `data`, and the handling of each item in `details` decide what the user sees. None of these steps writes anything to the log. The single diagnostic is `e.printStackTrace()` in the `JSONException` catch, and it says nothing about the reply that caused it.

This matters because several different causes end in the same result on screen. A status of "0", a missing status (where `optString` gives ""), and a status "1" with an empty array all show `error_tv` and hide `layoutAllData`. A developer looking at that screen has no way to tell these cases apart without attaching a debugger. A reply with no `data` object is worse: the catch swallows the exception, no view changes, and the only output is a stack trace pointing into the JSON library.

The parsing loop also loses information silently. `optString` returns "" when "question" or "answer" is absent, so a malformed item becomes an entry with a blank header or a blank child. `question_answer.put` replaces the answer of a repeated question and keeps the first position. That behaviour is documented in the comment, but nothing records when it actually happens. In addition, nothing in the request path clears `question_answer` before a new reply is merged in. If `ServiceFAQCall` runs a second time on the same fragment instance, every question from the first reply is probably counted as a repeat. That is worth being able to see.

I am going to use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs no new dependency. `CommonUtility` may well have a logging helper, but the fragment does not call one today, and I won't guess at its name or signature. Plain `Log` calls keep the change self-contained. The tag is a private constant, so no other class depends on it.

On the request side, `ServiceFAQCall` gets one debug line before the `VollyNewApiActivity` is created. It names the endpoint and flag and reports how many questions `question_answer` already holds. That size is the cheapest way to spot the accumulation across repeated requests described above. I am not fixing that accumulation here. It would change what the list shows, and this task only asks for diagnostics.

In `getFinalLogger`, right after `status` is read, I log the raw status and the `msg` field together. Every later decision branches on that status, so this one line already separates "0" from "" from "1". Inside the status "1" branch, I log the length of `details` as soon as it is read. In the loop, I count and warn about items whose question or answer is blank after trimming. For a blank question, the warning includes `faqObj.names()`, which shows what keys the item actually has, for example a misspelled field. Before the `put`, a `containsKey` check counts and warns when an earlier answer is about to be replaced. The check only reads the map, so the order and contents stay exactly as the existing comment describes. After the loop, one summary line gives the item count and the three counters.

Next to the visibility switch, I log how many questions will be shown. In the branch that shows `error_tv` even though the status was "1", I add a warning, because the server said success and yet nothing is displayed. The status "4" branch gets an info line with the server's message before it clears the session and restarts at `SelectTypeActivity`. The user is signed out from a screen that only reads FAQs, which is surprising enough to record. The final `else` gets a warning naming the unexpected status and message.

The catch changes from `e.printStackTrace()` to `Log.e(TAG, ..., e)`. It includes the whole `jResults` in the message and passes the exception as the throwable, so the stack trace still reaches logcat. The comment above the parse says the catch "only logs it, so no view changes", and that stays true. String concatenation makes a null `jResults` print as "null" instead of throwing, and a null reply would already have failed at `getJSONObject` before reaching the catch anyway. Logcat truncates very long messages. For an FAQ list that costs only the tail of a large reply, which is an acceptable trade.

Finally, `if (flagValue == 28)` gets an `else` branch that logs the unexpected flag. `VollyNewApiActivity` probably only calls back with the flag it was given, so this branch should rarely fire. If it ever does, a reply vanishing silently would be hard to track down. The comment "Replies with any other flag are ignored." becomes "logged and otherwise ignored", since it would otherwise be incomplete.

Consider a reply whose `data` is status "0" with msg "No FAQ found". Today the code shows `error_tv`, hides `layoutAllData`, and logs nothing. With the change, the view result is identical, and logcat shows a debug line `faq_list reply: status="0", msg="No FAQ found"` followed by the warning that the unexpected status "0" led to the empty message.

Now take status "1" with two items that both ask "How do I pay?" and carry answers "Card" and "Cash", on a fresh fragment. Today the map ends up with one key mapping to ["Cash"], one group is shown, and nothing is logged. With the change, the same single group appears. The log shows "2 item(s)", a warning that item 1 repeats the question and replaces the earlier answer, the summary "2 item(s), 0 without question, 0 without answer, 1 replacing an earlier entry", and "Showing 1 question(s)".

Callers only do `new FAQFragment()` in the two dashboard activities. No signature, field, or public name changes, so those lines compile and behave as before. Every `setVisibility`, `Toast`, adapter creation, and navigation call stays in the same order with the same arguments. The new code adds only reads of the JSON and the map, plus log calls. `String.isEmpty`, `trim`, and `JSONObject.names()` are all in the platform or `org.json` libraries the file already uses.

A test for this would run `getFinalLogger` under Robolectric with a few crafted replies and assert on the captured log: a status-"0" reply, a status-"1" reply with a duplicate and a blank answer, a reply without `data`, and a call with flag 27. The assertions should pin down the warning count, the summary line's numbers, and the flag message. The same test should check that view visibilities and the adapter's group count are unchanged from current behaviour, so the logging never alters what the user sees.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 import org.json.JSONObject;
 
 public class FAQFragment extends Fragment implements JsonResponce {
+
+    /** Log tag for the FAQ request and its reply. */
+    private static final String TAG = "FAQFragment";
 
     ExpandableListAdapter expandableListAdapter;
     ExpandableListView expandableListView;
@@ -97,28 +101,47 @@
     public void ServiceFAQCall() {
         urlParameter = new HashMap<>();
         asyncTask = null;
+        Log.d(TAG, "Requesting faq_list (flag 28), questions already held: " + question_answer.size());
         asyncTask = new VollyNewApiActivity(getActivity(), this, urlParameter, "faq_list", 28);
     }
 
     @Override
     public void getFinalLogger(JSONObject jResults, int flagValue) {
 
-        // Replies with any other flag are ignored.
+        // Replies with any other flag are logged and otherwise ignored.
         if (flagValue == 28) {
             try {
                 // getJSONObject and getJSONArray throw JSONException when "data" or "details" is
                 // missing; the catch below only logs it, so no view changes.
                 JSONObject jsonObject = jResults.getJSONObject("data");
                 String status = jsonObject.optString("status");
+                Log.d(TAG, "faq_list reply: status=\"" + status + "\", msg=\""
+                        + jsonObject.optString("msg") + "\"");
 
                 if (status.equalsIgnoreCase("1")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("details");
+                    Log.d(TAG, "faq_list details: " + jsonArray.length() + " item(s)");
+
+                    int emptyQuestions = 0;
+                    int emptyAnswers = 0;
+                    int replacedQuestions = 0;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject faqObj = jsonArray.getJSONObject(i);
 
                         question = faqObj.optString("question");
                         answer = faqObj.optString("answer");
+
+                        // optString gives "" for a missing field, so such an item still shows up
+                        // in the list; note it so the data can be fixed on the server.
+                        if (question.trim().isEmpty()) {
+                            emptyQuestions++;
+                            Log.w(TAG, "faq_list item " + i + " has no question, keys=" + faqObj.names());
+                        }
+                        if (answer.trim().isEmpty()) {
+                            emptyAnswers++;
+                            Log.w(TAG, "faq_list item " + i + " has no answer for question \"" + question + "\"");
+                        }
 
                         List<String> list_query = new ArrayList<String>();
                         list_query.add(answer);
@@ -126,18 +149,30 @@
                         // A repeated question replaces the earlier answer but keeps its first
                         // position, because re-putting a key does not change a LinkedHashMap's
                         // order.
+                        if (question_answer.containsKey(question)) {
+                            replacedQuestions++;
+                            Log.w(TAG, "faq_list item " + i + " repeats question \"" + question
+                                    + "\"; the earlier answer is replaced");
+                        }
                         question_answer.put(question,list_query);
 
                     }
+
+                    Log.d(TAG, "faq_list parsed: " + jsonArray.length() + " item(s), "
+                            + emptyQuestions + " without question, "
+                            + emptyAnswers + " without answer, "
+                            + replacedQuestions + " replacing an earlier entry");
 
                     //list of query
                     List<String> query_list = new ArrayList<String>(question_answer.keySet());
+                    Log.d(TAG, "Showing " + query_list.size() + " question(s)");
                     if (query_list.size() > 0) {
                         error_tv.setVisibility(View.GONE);
                         layoutAllData.setVisibility(View.VISIBLE);
                         line_layout.setVisibility(View.VISIBLE);
 
                     } else {
+                        Log.w(TAG, "faq_list returned status 1 but no questions to show");
                         error_tv.setVisibility(View.VISIBLE);
                         layoutAllData.setVisibility(View.GONE);
                         line_layout.setVisibility(View.GONE);
@@ -149,6 +184,8 @@
 
                 }
                 else  if (status.equalsIgnoreCase("4")) {
+                    Log.i(TAG, "faq_list reported status 4, signing the user out: "
+                            + jsonObject.optString("msg"));
                     Toast.makeText(getActivity(), ""+jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                     CommonUtility.setGlobalString(getActivity(), "user_id", "");
                     CommonUtility.clear(getActivity());
@@ -159,13 +196,17 @@
                     getActivity().finish();
                 }
                 else {
+                    Log.w(TAG, "faq_list returned unexpected status \"" + status
+                            + "\", showing the empty message: " + jsonObject.optString("msg"));
                     error_tv.setVisibility(View.VISIBLE);
                     layoutAllData.setVisibility(View.GONE);
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse faq_list reply: " + jResults, e);
             }
+        } else {
+            Log.w(TAG, "Ignoring reply with unexpected flag " + flagValue + " (expected 28)");
         }
     }
 }
